The rule that a CJK character counts as two and any other character as one is spelled out separately in the trimming, counting and input-filter code of the chat input. A future adjustment could easily miss one and make the limits disagree. State the rule once, with identical results for users.

The chat input measures text by width rather than by number of characters. Today that weighting is written three times. truncateText and countChars each carry the same five-line branch on isCjkChar, adding one to length or adding two, and the input filter expresses the same thing as a ternary when it works out next from wlen. Nothing ties the three together, so changing the weight in one place would let the counting and the cutting drift apart without any compile error.

I want a single small method that answers how wide one character is, and have all three loops add its result. I considered having truncateText call countChars on growing prefixes, but that rescans the text at every step and hides the simple running total. Folding the weight into isCjkChar is also wrong, because that method answers a yes-or-no question and its name says so. A per-character width is the piece all three loops really share, and each keeps its own stopping condition: truncateText still checks length > 240 after adding, and the filter still breaks when next >= remain.

The results do not move. For "ab中", countChars takes the branch twice for one and once for two and returns 4; with the shared width it sums 1, 1 and 2 and also returns 4. For 239 Latin letters followed by "中", truncateText reaches 239, then 241, and cuts before the last character, both now and afterwards. An empty text never enters the loop in countChars and still gives 0.

The new method can stay private, since the filter is probably an inner class of the same view and already calls isCjkChar directly. A test should pin down the count for a mixed string such as the one above, and the cut when a double-width character straddles the limit, because that is where a wrong weight would show first.

@@ -739,11 +739,7 @@
     private CharSequence truncateText(CharSequence source) {
         int length = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (!isCjkChar(source.charAt(i))) {
-                length++;
-            } else {
-                length += 2;
-            }
+            length += charWidth(source.charAt(i));
             if (length > 240) {
                 return source.subSequence(0, i);
             }
@@ -758,14 +754,14 @@
     private int countChars(CharSequence source) {
         int length = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (!isCjkChar(source.charAt(i))) {
-                length++;
-            } else {
-                length += 2;
-            }
-
+            length += charWidth(source.charAt(i));
         }
         return length;
+    }
+
+    // CJK characters count twice, all others once
+    private int charWidth(char c) {
+        return isCjkChar(c) ? 2 : 1;
     }
 
     private boolean isCjkChar(char c) {
@@ -801,7 +797,7 @@
             } else {
                 int wlen = 0;
                 for (int i = 0; i < source.length(); i++) {
-                    int next = wlen + (isCjkChar(source.charAt(i)) ? 2 : 1);
+                    int next = wlen + charWidth(source.charAt(i));
                     if (next >= remain) {
                         break;
                     }
